The login dialog remembers only one server address, so the server drop-down opens with a single saved entry. Anyone who moves between several servers, such as a live one and a test one, has to retype the address at every switch. The drop-down should also offer the last few servers that a login actually succeeded against, most recent first and without repeats, for both the web and the legacy connection. The saved address must stay the preselected entry, and POS settings must stay separate from the normal ones. Keeping this short history in the client properties is fine.

When the form is filled, setData builds one DefaultListItem from the prefixed ServerAddress property, falling back to "localhost", adds it to cboServer and selects it. That is the only entry put there at that point. The control is a drop-down, yet there is nothing to choose from, and the single property has room for only one address.

The cost shows as soon as somebody uses two servers. Say ServerAddress holds "beta" and the user worked on "alpha" before that. Under the present lines the drop-down opens with "beta" alone, and "alpha" has to be typed again. Under the new lines, with "beta,alpha" stored as the history, it opens with "beta" selected and "alpha" beneath it.

I want the history to contain servers that worked, not every string that was tried. Both login paths have a clear success point, just before setCountry and closeDialog, so rememberServer is called there. The tempting alternative is to record the address wherever the form is saved, but that probably happens before the connection attempt, so a mistyped name would take up a slot. Recording only on success keeps typing errors out without any clean-up logic.

The two paths pass slightly different values. The web path passes the text of cboServer, and the legacy path passes its local address variable. As far as I know those are the values each path connects with, which is what should be offered again. Using one common lookup for both would look tidier, but it could store something other than the address that answered.

For storage I add one key, RecentServers, under the same prefix as the other settings, so a POS frame and a normal frame each keep their own history. The value is a comma-joined list, newest first. Numbered keys would also work, but they need stale ones cleared when the list shrinks, while one value is simply overwritten. ServerAddress keeps its name and its meaning, so existing saved settings load as they do today.

A comma inside an address would split into two bogus entries on the next read, so rememberServer declines to store such a value. No sensible host name contains one, and the login itself is unaffected, because the method just returns. It trims surrounding spaces as well, and getRecentServers drops empty pieces, so an absent key or a hand-edited value such as "alpha,,beta" yields only real addresses.

Repeats are handled without regard to case, since host names are not case sensitive. With "alpha,beta" stored, a successful login to "BETA" removes "beta", puts "BETA" at the front and stores "BETA,alpha". The latest spelling wins, which seems the least surprising choice. The list is then cut to five entries, so with five other servers stored a sixth pushes out the oldest one.

The saved address needs care when the drop-down is filled, because it will usually also be the first entry of the history. addRecentServers skips any history entry that matches it, again ignoring case. The two can differ: if the last attempt went to a server that did not answer, ServerAddress may hold that name while the history still holds the good ones. The drop-down then shows the failed name selected and the working servers below it, which is exactly when the history helps most.

I add the history entries before the call that selects dfl, so the final selection is always the saved address. The extra entries are also DefaultListItem objects, the type already used for the saved one, so they should be read back in the same way when picked. Their ids start at 2 because the saved entry uses 1; if the combo box compares items by id, shared ids would make it confuse them. JLookupComboBox may also complete typed text from its items, so typing a new name that begins like a remembered one should be tried by hand.

Writing to disk needs no extra call. rememberServer only sets the property, and setCountry, which runs straight after it on both paths, saves the properties. Placing the call before setCountry therefore matters, and the method comment says so, so that nobody reorders the two later. The port is deliberately left alone: picking a remembered server does not touch txtPort, and a port tied to each server would be a larger change in how the form behaves.

Callers keep what they have. The client frame constructs the dialog, may call login on it before showing it, and reads requestExit afterwards; none of those signatures change, and an automatic login that succeeds adds to the history like any other. Right after an upgrade there is no RecentServers value, so the drop-down looks as it does now until logins begin to fill it. A dialog that is already built does not refresh its list, which is acceptable because a successful login closes it.

A test should pin down the stored value and the resulting entries. Starting from nothing, successes against "alpha" and then "beta" should store "beta,alpha", and a further success against "Alpha" should store "Alpha,beta". Six distinct servers should leave five, with the first one gone, and a failed login should leave the value untouched. With ServerAddress set to "beta" and "beta,alpha" stored, a fresh dialog should hold two entries with "beta" selected, and the POS prefix should neither read nor alter the unprefixed history.

@@ -43,6 +43,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +62,14 @@
 import javax.swing.border.EtchedBorder;
 
 public final class LoginDialog extends JDialog {
+    /**
+     * Key, used under the prefix, for the servers of recent successful logins. The value lists the
+     * newest first, joined by RECENT_SERVERS_SEPARATOR.
+     */
+    private static final String RECENT_SERVERS = "RecentServers";
+    private static final String RECENT_SERVERS_SEPARATOR = ",";
+    private static final int MAX_RECENT_SERVERS = 5;
+
     /**
      * Thread running the most recent UDP server search; a new one is created on each search click.
      */
@@ -268,6 +278,7 @@
                 this.eveManager.setInitialSetup(true);
             }
 
+            this.rememberServer(this.cboServer.getText());
             this.setCountry();
             this.closeDialog();
 
@@ -327,6 +338,7 @@
                     && "admin".equals(pword)){
                 this.eveManager.setInitialSetup(true);
             }
+            this.rememberServer(address);
             this.setCountry();
             this.closeDialog();
         } else if (!this.detailsToggleButton.isSelected()) {
@@ -344,6 +356,59 @@
     private void setCountry(){
         ClientProperties.setProperty("country", SystemPropertyConst.ACCOUNTING_QB_VERSION.getString());
         ClientProperties.saveProperties();
+    }
+
+    /**
+     * Puts the address of a successful login at the front of the recent servers and drops the
+     * oldest ones beyond the limit. It only sets the property; setCountry, which runs right after
+     * it, saves the properties.
+     */
+    private void rememberServer(String address) {
+        String server = address.trim();
+        // An address holding the separator would be read back as two servers.
+        if (server.isEmpty() || server.contains(RECENT_SERVERS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> servers = this.getRecentServers();
+        // Host names ignore case, so the same server in another spelling is replaced.
+        servers.removeIf(server::equalsIgnoreCase);
+        servers.add(0, server);
+        if (servers.size() > MAX_RECENT_SERVERS) {
+            servers = servers.subList(0, MAX_RECENT_SERVERS);
+        }
+        ClientProperties.setProperty(this.prefix + RECENT_SERVERS, String.join(RECENT_SERVERS_SEPARATOR, servers));
+    }
+
+    /**
+     * Reads the recent servers saved under the current prefix, newest first. The list is empty when
+     * nothing has been saved yet.
+     */
+    private List<String> getRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String saved = ClientProperties.getProperty(this.prefix + RECENT_SERVERS, "");
+        for (String entry : saved.split(RECENT_SERVERS_SEPARATOR)) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Offers the recent servers in the combo box, leaving out the saved address because it already
+     * has its own entry there.
+     */
+    private void addRecentServers(String savedAddress) {
+        // The saved entry uses id 1.
+        int id = 2;
+        for (String server : this.getRecentServers()) {
+            if (!server.equalsIgnoreCase(savedAddress.trim())) {
+                this.cboServer.addItem(new DefaultListItem(id, server));
+                id++;
+            }
+        }
     }
 
     public boolean requestExit() {
@@ -441,8 +506,11 @@
      */
     private void setData() {
         this.txtUserName.setText(ClientProperties.getProperty(this.prefix + "Username"));
-        DefaultListItem dfl = new DefaultListItem(1,ClientProperties.getProperty(this.prefix + "ServerAddress", "localhost") );
+        String savedAddress = ClientProperties.getProperty(this.prefix + "ServerAddress", "localhost");
+        DefaultListItem dfl = new DefaultListItem(1, savedAddress);
         this.cboServer.addItem(dfl);
+        // Added before the selection is made, so the saved address stays the selected entry.
+        this.addRecentServers(savedAddress);
         this.cboServer.setSelectedItem(dfl);
         this.chkLegacyConnection.setSelected(!Boolean.parseBoolean(ClientProperties.getProperty(this.prefix + "UseWebConnection", "false")));
         this.chkSecureWebConnection.setSelected(Boolean.parseBoolean(ClientProperties.getProperty(this.prefix + "UseSecureWebConnection", "false")));
